The visible time we send for a native video advert card cannot be trusted. A hide or click on a card that was never shown sends the whole epoch time as its duration, a second hide counts the same period again, a repeated show drops time already seen, and binding another advert to a visible card charges the first advert's time to the second.

Each period on screen should be reported once, to the advert that was showing, to the nearest second and unaffected by changes to the device clock. A click while the card is not showing should send zero.

The presenter measures exposure with a single number. On a show, onVisibilityChanged puts the epoch time in whole seconds into visibleStartTime. On a hide it subtracts that from the current epoch seconds and passes the result to trackAdVideo, and openAd does the same subtraction for the spend value of the landing event. Nothing records whether the card is on screen right now, and most of the trouble follows from that.

The worst case is a hide or a click with no show before it. visibleStartTime is still 0, so the subtraction returns the current epoch time. At epoch second 1700000000 the tracker receives a duration of 1700000000 seconds, and one such value is enough to ruin an average. The only guard on the hide path is that adsInfo is not null, which says an advert is bound and nothing about whether it was seen.

Repeated events go wrong in both directions. With a show at second 100 and a hide at 112, the present lines send 12, which is right. If another hide arrives at 150 they send 50 for the same advert, because the hide leaves the start time in place. With shows at 100 and 105 and a hide at 112 they send 7, although the card has been visible for 12 seconds.

Binding is the quieter problem. bind overwrites adsInfo and leaves the start time alone. Suppose advert A is shown at 100, advert B is bound at 130 while the card stays on screen, and the card hides at 142. Today B gets 42 seconds and A gets nothing at all. Both figures are wrong, and nothing in the data sent shows it.

So the presenter needs the idea of a visible span: it starts when the card shows, ends when it hides, and belongs to one advert. I can hold that in one private field with the start of the running span and a marker value for no span. A separate boolean beside a timestamp would also work, but then two fields have to be kept in step, and the marker makes a half-set state impossible. A marker of -1 is safe because the clock I intend to use never goes negative.

With that state, onVisibilityChanged can open with one comparison. If the requested visibility equals the current one, there is nothing to do and it returns. That covers a repeated show, a repeated hide and a hide that comes first. The log calls go after the check, since their wording says that the start time is reset or that a record is made, and neither is true for an ignored event. The texts themselves stay as they are.

I consider clamping instead, for example treating a zero start as a zero duration and resetting visibleStartTime to 0 after a hide. That fixes the first hide and the second hide cheaply. It does nothing for the repeated show or for the change of advert, and it gives a public field a second meaning that other code might trip over. Modelling the span costs a few more lines and settles all the cases by the same rule.

In bind, if a span is running and the incoming advert differs from the bound one, I finish the span before adsInfo is replaced, so its time goes to the old advert, and then start a new span for the new one. In the example above A gets 30 and B gets 12. This means one more trackAdVideo call at the moment of binding, which anyone watching the events will notice; it is the report that is missing today.

Binding the same advert again must not split its time, because a list refresh probably rebinds the same content. I treat two AdsInfo values as the same advert when both the id and the track id match, since those are the two values that identify the advert in the report. If nothing was bound before, the running span simply carries on, so a show that comes just before the first bind still counts from the show, as it does now.

The clock needs attention too. Wall time can jump while the card is visible, through a network time correction or a user changing the date, and a backward jump would even give a negative duration. SystemClock.elapsedRealtime only moves forward, so the span uses it. One cost is that plain JVM tests need a shadow or a stub for SystemClock, where System.currentTimeMillis runs unaided.

Precision is the last point. Cutting both ends to whole seconds before subtracting makes the result depend on where the second boundary falls. A card shown at 100.9 and hidden at 101.1 reports 1 today after 0.2 seconds, while one shown at 100.1 and hidden at 101.7 also reports 1 after 1.6 seconds. Subtracting milliseconds and then rounding to the nearest second gives 0 and 2. I prefer rounding to plain truncation, which would shorten every report by about half a second on average. The unit sent stays whole seconds, so the receiving side needs no change.

For openAd, spend becomes the length of the running span, or 0 when none is running. That replaces the epoch value for a card never shown. It also changes a click after a hide, where the present code counts the hidden time as well; zero is the honest answer there. A click does not end the span, so the later hide still reports the full period.

visibleStartTime is public, so I keep it, still in epoch seconds and still set when a span starts, but no duration is computed from it any more. Its comment and the header comment have to say so. Should other code write to that field in order to shift the measurement, it would lose its effect; I think that unlikely, but it is worth a search. I leave releasePlayer alone: whether a hide always comes before it still has to be checked, and reporting there would be a guess. The design does rely on hides arriving, because a lost hide now leaves the span running where the next show used to restart it.

Tests should drive the presenter with a controllable clock and a recorded tracker. They should pin down that a first hide sends nothing, that show, hide, hide sends one report, that show, show, hide counts from the first show, and that a change of advert while visible yields two reports with the right ids. Rebinding the same id and track id should yield one. A click with no show should send 0, and a span of 1499 milliseconds should report 1 where 1500 reports 2. The contract creates the presenter with just the view, and the constructor's signature does not need to change for any of this.

@@ -2,12 +2,15 @@
  * Binds one AdsInfo to a native video advert view, shows either a video or an image, measures how
  * long the card stays visible and opens the advert link on click. The constructor registers a
  * click callback on the view. bind stores the AdsInfo that the callback, onVisibilityChanged and
- * openAd later read. visibleStartTime, in whole seconds, is set when the card shows and is
- * subtracted on hide and on open to give the durations sent to AdsTracker.
+ * openAd later read. Visible time is measured in spans. A span starts when the card shows and ends
+ * when it hides, or when a different advert is bound while the card is showing. Each span is sent
+ * to AdsTracker once, in seconds, for the advert that was bound while it ran. A click sends the
+ * length of the running span so far, or 0 when the card is not showing.
  */
 package app.advert.nativevideo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -41,13 +44,34 @@
     public AdsInfo adsInfo;
 
     /**
-     * Epoch time in whole seconds at the last show, and 0 before the first one.
+     * Epoch time in whole seconds at which the last visible span started, and 0 before the first
+     * one. No duration is computed from it, because the wall clock can be moved while the card is
+     * showing.
      */
     public long visibleStartTime;
+
+    /**
+     * Value of spanStartMs while the card is not showing. The elapsed clock is never negative.
+     */
+    private static final long NO_SPAN = -1L;
+
+    /**
+     * Start of the running visible span in milliseconds of SystemClock.elapsedRealtime, or NO_SPAN
+     * when no span is running.
+     */
+    private long spanStartMs = NO_SPAN;
 
     @Override
     public void bind(AdsInfo bean) {
         Intrinsics.checkParameterIsNotNull(bean, "bean");
+        AdsInfo previous = this.adsInfo;
+        // A different ad bound to a showing card ends the span of the previous ad, so that its time
+        // is not counted for the new one. This has to happen before adsInfo is replaced. Binding
+        // the same ad again leaves the span running.
+        if (previous != null && isShowing() && !isSameAd(previous, bean)) {
+            finishSpan();
+            startSpan();
+        }
         this.adsInfo = bean;
         NativeVideoAd titleAd = bean.getNativeVideoAd();
         String title = titleAd != null ? titleAd.getTitle() : null;
@@ -132,36 +156,31 @@
     }
     @Override
     public void onVisibilityChanged(boolean visible) {
-        if (visible) {
-            StringBuilder message = new StringBuilder();
-            message.append("native video ad view(");
-            message.append(view.getAdView().hashCode());
-            message.append(") change to show, reset start time");
-            AppLogger.info(message.toString());
-            // Dividing by 1000 stores whole seconds, so spans under a second are truncated.
-            this.visibleStartTime = System.currentTimeMillis() / 1000L;
+        if (visible == isShowing()) {
+            // A repeated show keeps the running span, and a hide without a running span has nothing
+            // to report.
             return;
         }
         StringBuilder message = new StringBuilder();
         message.append("native video ad view(");
         message.append(view.getAdView().hashCode());
-        message.append("), change to hide, record");
-        AppLogger.info(message.toString());
-        // nowMs holds seconds despite its name. For example, shown at 100 s and hidden at 112 s
-        // sends a duration of 12 to trackAdVideo.
-        long nowMs = System.currentTimeMillis() / 1000L;
-        long startTime = this.visibleStartTime;
-        AdsInfo info = this.adsInfo;
-        if (info != null) {
-            AdsTracker.INSTANCE.trackAdVideo(info.getId(), nowMs - startTime, info.getTrackId());
+        if (visible) {
+            message.append(") change to show, reset start time");
+            AppLogger.info(message.toString());
+            startSpan();
+        } else {
+            message.append("), change to hide, record");
+            AppLogger.info(message.toString());
+            // For example, shown at 100 s and hidden at 112 s sends a duration of 12.
+            finishSpan();
         }
     }
 
     public final void openAd(final AdsInfo adsInfo) {
 
-        long nowMs = System.currentTimeMillis() / 1000;
-        // The time in seconds since the card last became visible, sent with the landing event.
-        long spend = nowMs - this.visibleStartTime;
+        // The length in seconds of the running visible span, sent with the landing event. It is 0
+        // when the card is not showing. The span goes on, so the next hide still reports all of it.
+        long spend = getSpanSeconds();
         AdsTracker tracker = AdsTracker.INSTANCE;
         String adsId = adsInfo.getId();
         String trackId = adsInfo.getTrackId();
@@ -218,6 +237,54 @@
 
     }
 
+    /**
+     * Tells whether a visible span is running, that is, whether the card is showing.
+     */
+    private boolean isShowing() {
+        return this.spanStartMs != NO_SPAN;
+    }
+
+    /**
+     * Starts a visible span now.
+     */
+    private void startSpan() {
+        this.visibleStartTime = System.currentTimeMillis() / 1000L;
+        this.spanStartMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running span and sends its length for the bound ad. Nothing is sent before bind has
+     * run, but the span ends all the same.
+     */
+    private void finishSpan() {
+        long duration = getSpanSeconds();
+        this.spanStartMs = NO_SPAN;
+        AdsInfo info = this.adsInfo;
+        if (info != null) {
+            AdsTracker.INSTANCE.trackAdVideo(info.getId(), duration, info.getTrackId());
+        }
+    }
+
+    /**
+     * Length of the running span rounded to the nearest second, or 0 when no span is running.
+     */
+    private long getSpanSeconds() {
+        if (!isShowing()) {
+            return 0L;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - this.spanStartMs;
+        // Rounding happens once, on the difference, so 1499 ms gives 1 and 1500 ms gives 2.
+        return (elapsedMs + 500L) / 1000L;
+    }
+
+    /**
+     * Two infos are the same ad when both values sent with the visible time are equal.
+     */
+    private static boolean isSameAd(AdsInfo first, AdsInfo second) {
+        return Intrinsics.areEqual(first.getId(), second.getId())
+                && Intrinsics.areEqual(first.getTrackId(), second.getTrackId());
+    }
+
     @Override
     public void releasePlayer() {
         // Delegates to onDestroy on the view's video player.
